When a push with a notification payload arrives while the app is in the foreground, the service posts its own system notification. That notification has no tap action, so tapping it neither opens the game nor removes it, even though it is marked auto-cancel. A push shown by the system tray while the app is in the background opens the app and hands the message's data along. The foreground notification should do the same: a tap should bring the game to the front and carry the message's data entries. A notification-only push should still just open the game.

Today `onMessageReceived` handles the two parts of a push separately. A data payload is stored in `AppActivity.MessagingServiceData` and, if `AppActivity.mainActivity` is set, forwarded as `MessagingServiceData_Event`. A notification payload is passed as a title and body to `showNotification`. That method creates the channel, builds a `NotificationCompat.Builder` with an icon, title, text, high priority and `setAutoCancel(true)`, and posts it with id 0. It never calls `setContentIntent`, so the notification has nothing to launch. Auto-cancel only acts on a tap that fires a content intent, so in practice the flag does nothing. The user can only swipe the notification away.

This is a real gap because this code runs only when FCM hands the message to the service, which for notification messages means the app is in the foreground. In the background the system tray builds the notification itself and, on a tap, opens the launcher activity with the data entries as string extras. So the same push behaves differently depending on when it arrives. The foreground version is the weaker one, even though the user may leave the game before tapping it.

I want a tap to open `AppActivity`, which is probably the game's single activity since the service already talks to it through `mainActivity`. I also want every data entry put on the intent as a string extra, the same way the tray does it. Then whatever reads the launch intent gets the same shape either way. I considered using the package's launch intent through the package manager. Naming `AppActivity.class` directly is simpler, cannot come back null, and matches how the file already depends on that class. I considered passing only the `MessagingService` value. That would be a second convention beside the one FCM already uses, and copying the whole map costs nothing.

For the intent flags I use `FLAG_ACTIVITY_NEW_TASK`, because a service is starting an activity. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a running game instance is brought forward and gets the intent instead of being rebuilt underneath itself. The pending intent needs `FLAG_IMMUTABLE`, which recent platform versions require. The code already creates a `NotificationChannel` without a version check, so it targets API 26 or later, and that flag is available there. I also use `FLAG_UPDATE_CURRENT` with request code 0. The notification is always posted with id 0, so each push replaces the last one, and updating the extras in place keeps the shown text and the tap payload from the same message. Without that flag an older pending intent with stale extras could be reused.

`showNotification` therefore needs the data map. It is private, so I can widen its signature and pass `remoteMessage.getData()` from the single call site. `getData()` returns an empty map rather than null when there is no data payload. A notification-only push therefore yields an intent with no extras and simply opens the game, which is the wanted behaviour. The storing and forwarding of `MessagingServiceData` stays exactly as it is, and the event is still sent right away when the activity exists. The tap path adds a way back into the game; it does not take the place of that event.

Take a push with title "Bonus", body "Collect now" and data `MessagingService` = `{"mail":1}`. Today `MessagingServiceData` becomes `{"mail":1}`, the event fires if the activity is up, and a notification with id 0 appears that does nothing on a tap. Afterwards the first two steps are unchanged. The notification now carries a pending intent for `AppActivity` with the extra `MessagingService` = `{"mail":1}`, and a tap opens the game and clears the notification. If a second push with `{"mail":2}` arrives before the tap, it replaces the notification and its pending intent. The tap then delivers `{"mail":2}`, matching what the user sees.

The usages create the service under Robolectric and send data-only messages, a new token, and a message built from a raw payload. Data-only messages never reach `showNotification`, so they behave as before. A payload with a notification part now also builds an intent and a pending intent, and both work under Robolectric. The new code needs imports for `PendingIntent`, `Intent` and `java.util.Map`. The file header comment, which describes what happens with a notification payload, has to mention the tap behaviour.

A test should post a message with both a notification and a data entry. It should take the shadow notification from the `NotificationManager` and check that its content intent targets `AppActivity`. It should also check that the intent carries the data entry as an extra under the same key. A second case should post a notification-only message and check that the intent exists with no extras. A third case should post two messages in a row and check that the remaining notification's intent holds the second message's value.

I am leaving alone the fixed notification id, the placeholder channel name and the priority. Each of those is a separate decision, and this task is only about giving the existing notification a tap action.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A data payload's "MessagingService" value is kept
  * in AppActivity.MessagingServiceData and, when the main activity exists, sent to the game as
- * MessagingServiceData_Event. A notification payload is shown as a system notification. A new
+ * MessagingServiceData_Event. A notification payload is shown as a system notification; tapping it
+ * opens AppActivity with the message's data entries as string extras. A new
  * device token is kept in AppActivity.FirebaseMSToken and, when the activity exists, passed to it
  * and sent on.
  */
@@ -9,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.bellatro.jackpot.bonanza.vegas.casino.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
@@ -40,7 +45,7 @@
         // 检查消息是否包含通知负载
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message : " + remoteMessage.getNotification().getTitle() + ":" + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -57,13 +62,25 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this step can
         // repeat on every push.
         NotificationChannel channel = new NotificationChannel("default_channel_id", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+
+        // Tapping the notification brings the game to the front. The data entries travel as string
+        // extras, the same way the system tray hands them over when the app is in the background.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 matches the fixed notification id; FLAG_UPDATE_CURRENT swaps in the extras of
+        // the newest push together with the notification it replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The notification is posted with the fixed id 0, so each new push replaces the one still
         // shown.
@@ -72,7 +89,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
 
         // 使用NotificationManager显示通知
         notificationManager.notify(0, builder.build());
